Other keeps the PartialAmount attribute only as raw text. Any caller that needs the amount as a number has to parse it, and any caller that wants to set it from a number has to format it. A careless toString() can put exponent notation such as "1E+2" into the request XML. Callers should be able to read and set PartialAmount as a decimal while the stored text and marshalled output stay as they are.

Today the class holds PartialAmount as a plain String. It is filled from ctx.attributeText with a null default and written back by marshalAttr only when it is non-null. That is right for the wire, because the attribute goes through untouched. But the value means money, and every caller who wants to compare, sum or check it has to turn the string into a number. Going the other way is worse. BigDecimal.toString() can produce scientific notation, so a caller that does setPartialAmount(new BigDecimal("1E+2").toString()) sends "1E+2" as the attribute. A fares service will probably not accept that.

I want a typed view next to the existing accessors, not a different field type. Changing partialAmount to BigDecimal would alter the JiBX hooks, the getter and setter signatures other binding classes may use, and what is written for odd input. Parsing inside unmarshalAttr would also turn a malformed attribute into an unmarshalling failure, and nothing fails there today. So the String stays the single source of truth. A getter parses it on demand and a setter formats into it. Both need java.math.BigDecimal, so that import comes in with them.

The getter returns null when partialAmount is null, to match the null default used for a missing attribute. Otherwise it trims the text and hands it to the BigDecimal constructor. The trim is there because nothing trims attribute text on the way in, and stray whitespace should not stop the numeric view. Text that BigDecimal cannot parse, including an empty attribute, still raises NumberFormatException. I think that is better than quietly returning null, because null already means "absent". The setter stores toPlainString(), so the value is never written with an exponent. It stores null for a null argument, and then the existing null check in marshalAttr keeps the attribute out of the output. The getString content path is not touched.

Examples. If the attribute is PartialAmount="125.50", getPartialAmount() still returns "125.50" and the new getter returns 125.50 with scale 2, so the trailing zero survives. If the attribute is " 40 ", the string getter gives " 40 " and the typed getter gives 40. With setPartialAmountValue(new BigDecimal("1E+2")), partialAmount becomes "100" and the element is marshalled with PartialAmount="100". Today the obvious toString route would give "1E+2".

A test should cover these cases. A null attribute round-trips to a null BigDecimal. "125.50" keeps its scale. Whitespace is tolerated. "abc" and "" throw NumberFormatException. An exponent-form BigDecimal passed to the setter is marshalled in plain form, and setting null removes the attribute. Nothing else in the class changes, and the JiBX access class keeps calling the same static hooks in the same order.

@@ -7,6 +7,7 @@
 package com.evtavan.farelogix.ws.PNRCreateRQ;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -38,6 +39,25 @@
 
 	public void setPartialAmount(java.lang.String partialAmount) {
 		this.partialAmount = partialAmount;
+	}
+
+	/**
+	 * Returns PartialAmount as a number, or null when the attribute is absent. Surrounding
+	 * whitespace is ignored; text that BigDecimal cannot parse, including an empty value, raises
+	 * a NumberFormatException.
+	 */
+	public BigDecimal getPartialAmountValue() {
+		if (this.partialAmount == null)
+			return null;
+		return new BigDecimal(this.partialAmount.trim());
+	}
+
+	/**
+	 * Stores a numeric PartialAmount in plain notation, so it is never written with an exponent.
+	 * Passing null clears the attribute, which then stays out of the marshalled output.
+	 */
+	public void setPartialAmountValue(BigDecimal amount) {
+		this.partialAmount = amount == null ? null : amount.toPlainString();
 	}
 
 	public static Other JiBX_binding_PNRCreateRQ_newinstance_1_0(Other other,
